A bill can only ever be added to its PaymentGroup. Calling updateGroup a second time on the same BillWrapper counts the amount and the bill twice, and there is no way to take a bill back out. A list whose bills are hidden, changed or dropped therefore cannot keep its group totals right without rebuilding the group.

Make repeated updateGroup calls safe, and let the totals follow a changed amount or hidden state. Also allow a bill to leave its group, with the group's first bill kept sensible. A single updateGroup call per bill must give the same totals as today.

updateGroup writes straight into the shared groupData. It picks the hidden or the open side from payBill.hidden, stores payBill.billId as the first item id if that side has none, adds payBill.amount or 0.0 to the side's amount, and increments the side's count. Nothing records that this happened, so the wrapper cannot tell a first call from a second one.

The file's header comment already states the consequence: each bill must call updateGroup exactly once, because a second call counts its amount and count twice. That is a fragile contract for a method whose name suggests that it can be called whenever something has changed. The same missing record is why a bill cannot leave: to subtract a contribution safely, the wrapper has to know what it contributed and to which side.

The two problems have one cause, so I want one remedy. Each wrapper should remember its own share of the group, meaning the side it was counted on and the amount that was added. With that remembered, updateGroup can compare the current state of the bill with the recorded share, and removal can reverse exactly what was added.

I considered a simple boolean saying that the bill has been counted. It would stop double counting, but it would also freeze the first result. If payBill reports a different amount or a different hidden value later, a boolean cannot say how much to subtract or from which side. Reading payBill at removal time has the same weakness, since it would subtract the new amount from the new side.

The other option is to keep a set of counted bills inside PaymentGroup. That type is shared and lives elsewhere, and changing its shape probably affects other code that reads it. The wrapper already holds both the bill and the group, so it is the natural owner of the record.

So I add a private GroupShare with isHidden and amount, and a private groupShare property that is null until the bill is counted. In updateGroup I build the share from the current payBill. If it differs from the recorded one, the old share is taken out first and the new amount and count go in. If it is equal, the amount and count are left alone, which avoids both double counting and a pointless subtract and add on doubles.

Take an open bill with amount 100 in an empty group. Today two updateGroup calls leave openAmount at 200 and openCount increased by 2. With the recorded share, the first call finds groupShare null, adds 100 and increments openCount once. The second call builds an equal share, so openAmount stays at 100 and openCount at 1. A wrapper that calls updateGroup only once gets the same result as now, because there is no earlier share to take out.

The first item id needs separate care. Today the id is set only when it is null, and I keep that rule. Removal must clear the id when it belongs to the departing bill, otherwise the group would point at a bill that is no longer counted. A wrapper does not know its neighbours, so it cannot name a successor. The claim on an empty id therefore stays outside the check for a changed share, so that any remaining bill can take the place by calling updateGroup again.

For example, open bills A with 100 and B with 50 are added in that order to an empty group. The group then has openAmount 150, openCount 2 and firstItemId equal to A's id. When A leaves, openAmount becomes 50, openCount becomes 1 and firstItemId becomes null. Calling updateGroup on B then sets firstItemId to B's id and leaves 50 and 1 as they are. To let a screen know when this refresh is needed, I expose isFirstInGroup, and removal relies on the same property.

Subtracting doubles brings a small hazard of its own. Adding 0.1 and 0.2 and then subtracting both does not return to exactly 0.0. When the count of a side drops below 1, I therefore set that side's amount to 0.0, so an empty side never carries a remainder. While other bills remain on the side, a tiny rounding difference is possible, just as it already is with repeated addition.

BillWrapper is a data class, and groupShare belongs in the body next to isHeaderVisible, not in the constructor. Two wrappers of the same bill should stay equal whether or not one has been counted. The cost is that copy() produces a wrapper without a share, so calling updateGroup on the copy counts the bill again unless the old wrapper has left first. The right order for a replacement is to remove the old wrapper and then update the new one. I state this in the comments, because it is the one way left to count a bill twice.

One change in behaviour deserves a check among callers. If some code zeroes the fields of a PaymentGroup by hand and then calls updateGroup on the same wrappers to refill it, the recorded shares would now keep the totals empty. PaymentListWidgetViewModel constructs a BillWrapper from a payBill and a group, and a freshly built wrapper has no share, so that route is probably unaffected. I still want to confirm that nobody resets a group while keeping its wrappers.

The comments need to follow. The header must no longer demand exactly one call, and the example inside updateGroup says that only the first bill processed sets the id, which stops being the whole truth once that bill can leave. The example's numbers stay correct for bills with amounts 100 and null: hiddenAmount rises by 100 and hiddenCount by 2, because a null amount is still recorded as a share of 0.0 and still counts as a bill.

Tests should pin down the single call on each side, the repeated call with nothing changed, and removal before any updateGroup call, which must do nothing. They should also cover removing twice, replacing a wrapper after its amount or hidden value changes, and handing the first id from a removed bill to a remaining one. A last case should remove every bill with amounts such as 0.1 and 0.2, and check that the side ends at a count of 0 and an amount of exactly 0.0.

@@ -2,8 +2,10 @@
  * Wraps a PayBill with its type, group and document for list display, and implements both Datable
  * and BaseWrapper. Title, description, source, UIN and header text are built again on each read
  * through PaymentConverter. isCheck and isMultiSelectEnabled hold observable selection state for
- * the UI. updateGroup adds this bill into the shared PaymentGroup, so each bill must call it
- * exactly once: a second call for the same bill counts its amount and count twice.
+ * the UI. updateGroup brings this bill's share of the shared PaymentGroup up to date and may be
+ * called repeatedly without counting the bill twice. removeFromGroup takes that share out again.
+ * The share is remembered by this wrapper only: before replacing a wrapper with a copy or a new
+ * one for the same bill, call removeFromGroup on the old wrapper.
  */
 package ru.obvera.payment.data.wrappers.billDetailsWrappers
 
@@ -36,6 +38,12 @@
     var isHeaderVisible = false
 
     /**
+     * What this wrapper has added to groupData so far, or null while it is not counted there.
+     * Left out of equals, hashCode and copy as well, so a copy starts without a share.
+     */
+    private var groupShare: GroupShare? = null
+
+    /**
      * With a null billDate the title uses the current time, so it can change from one read to the
      * next.
      */
@@ -110,6 +118,17 @@
             ).orEmpty()
         }
 
+    /**
+     * True while this bill is counted in the group and the group holds its id as the first one on
+     * the side (hidden or open) where it is counted.
+     */
+    val isFirstInGroup: Boolean
+        get() {
+            val share = groupShare ?: return false
+            val firstItemId = if (share.isHidden) groupData.hiddenFirstItemId else groupData.firstItemId
+            return firstItemId != null && firstItemId == payBill.billId
+        }
+
     override val date: Date get() {
         // Falls back to a new Date() on each read when billDate is null, so the ordering of such
         // bills by date is not stable.
@@ -126,24 +145,74 @@
         get() = payBill.sourceShortName ?: payBill.supplierFullName.orEmpty()
 
     // Записываем информацию по пачке в объект PaymentGroup
+    /**
+     * Safe to call again: the amount and count change only if the bill's amount or hidden state
+     * differs from what was counted before. A repeated call also takes over an empty first id.
+     */
     fun updateGroup() {
+        val newShare = GroupShare(payBill.hidden, payBill.amount ?: 0.0)
+        val isShareChanged = groupShare != newShare
+        if (isShareChanged) {
+            removeFromGroup()
+        }
         // For example, hidden bills A (amount 100) and then B (amount null) leave
         // hiddenFirstItemId as A's id, add 100 to hiddenAmount and raise hiddenCount by 2. Only
-        // the first bill processed sets the id.
-        if (payBill.hidden) {
+        // the first bill processed sets the id, until that bill leaves the group.
+        if (newShare.isHidden) {
             // заносим данные по скрытой пачке в соотвествующий объект
             if (groupData.hiddenFirstItemId == null) {
                 groupData.hiddenFirstItemId = payBill.billId
             }
-            groupData.hiddenAmount += payBill.amount ?: 0.0
-            groupData.hiddenCount++
+            if (isShareChanged) {
+                groupData.hiddenAmount += newShare.amount
+                groupData.hiddenCount++
+            }
         } else {
             // заносим данные по пачке в соотвествующий объект
             if (groupData.firstItemId == null) {
                 groupData.firstItemId = payBill.billId
             }
-            groupData.openAmount += payBill.amount ?: 0.0
-            groupData.openCount++
-        }
+            if (isShareChanged) {
+                groupData.openAmount += newShare.amount
+                groupData.openCount++
+            }
+        }
+        groupShare = newShare
     }
+
+    /**
+     * Takes out of the group exactly what updateGroup added; does nothing if the bill is not
+     * counted. If the bill was the first one, the first id becomes null, and the next bill of that
+     * side to call updateGroup takes its place.
+     */
+    fun removeFromGroup() {
+        val share = groupShare ?: return
+        val wasFirst = isFirstInGroup
+        if (share.isHidden) {
+            if (wasFirst) {
+                groupData.hiddenFirstItemId = null
+            }
+            groupData.hiddenAmount -= share.amount
+            groupData.hiddenCount--
+            // Subtracting doubles can leave a tiny remainder, so an empty side is set to zero.
+            if (groupData.hiddenCount < 1) {
+                groupData.hiddenAmount = 0.0
+            }
+        } else {
+            if (wasFirst) {
+                groupData.firstItemId = null
+            }
+            groupData.openAmount -= share.amount
+            groupData.openCount--
+            if (groupData.openCount < 1) {
+                groupData.openAmount = 0.0
+            }
+        }
+        groupShare = null
+    }
+
+    /**
+     * The side of the group where a bill was counted and the amount that was added there.
+     */
+    private data class GroupShare(val isHidden: Boolean, val amount: Double)
 }
